Parsed article entries are shown as one flat list. Each entry takes one row for itself, followed by one row per child article, and the utility can already count those rows. What is missing is a way to go from a row back to the entry and child it shows, and to find where a given entry begins. Without this, every caller that needs it has to repeat the "one plus its children" walk, and any copy could drift from the counting rule. The utility should own both lookups, and they must follow exactly the row order that the count uses.

Today countItems walks the list of Custom entries and, for each one, adds one for the entry itself and then the size of its getList(). The comment there gives an example: entries with 3 and 0 children give 5. That number is the row count of a flattened view. The adapter returns it directly, which is probably its getCount, and the pull-to-refresh task uses it both as a selection index and as the value passed to onPullDownRefreshComplete. So the program already treats the parsed articles as a flat sequence of rows. The utility only knows how long that sequence is, not what sits at any position in it.

An adapter built on that count also has to answer questions about individual positions: which Custom a row belongs to, and whether the row is the main article or one of its children. That in turn drives getItem, the choice of view type, and click handling. The layout rule lives in one place today, the one-plus-children sum in countItems. Any caller answering those questions has to copy that rule. If the rule ever changes, for example so that an entry with no children gets special handling, the count and the lookups would disagree, and rows would show the wrong article.

I want the layout rule written exactly once. A private itemCount(Custom) returns 1 + custom.getList().size(), and countItems, the position lookup and the reverse lookup all call it. countItems keeps its loop and its result. Only the body changes from two separate increments to count += itemCount(...). For the example with 3 and 0 children it still gives 4 + 1 = 5, so the adapter and the refresh task get the same numbers they get now.

The forward lookup, locateItem(listDatas, position), walks the entries while tracking start, the row where the current entry begins. When position < start + size, the row belongs to entry i, and the child index is position - start - 1. That expression gives -1 for the entry's own row and 0, 1, 2 and so on for the rows after it. I make -1 a public constant, MAIN_ITEM, so callers compare against a name rather than a bare number. The result is a two-element int array of entry index and child index. I considered returning the element itself, but the children come from getList(). Its element type is not something this utility relies on anywhere, and the list is raw. Indices avoid guessing a type, and the caller can then fetch whichever object it needs.

The reverse lookup, positionOf(listDatas, index), sums itemCount over the entries before index and returns that sum, which is the row of the entry's main article. It is what a caller needs to scroll to or select a given entry. It is also what the refresh task is doing implicitly when it passes a count as a selection.

Here are concrete values, using the same two entries with 3 and 0 children. locateItem at position 0 gives {0, -1}, the first entry itself. Position 1 gives {0, 0} and position 3 gives {0, 2}, the last child of the first entry. Position 4 gives {1, -1}, because start is then 4 and the second entry's size is 1. Position 5 is past the end, the loop finishes, and the result is null. positionOf with index 1 gives 4, which matches the row where locateItem reports {1, -1}. positionOf with index 0 gives 0. Under the present lines none of these questions can be answered without writing the walk again.

For edge cases, a negative position and a null list both return null from locateItem, as does any position at or beyond the total count. positionOf returns -1 for a null list, a negative index, or an index that is not below listDatas.size(). I chose null and -1 rather than exceptions because these are display lookups, and an adapter asking about a stale position after the list shrinks should get a clear "nothing there" rather than a crash. An empty list gives null for every position and -1 for every index, which agrees with a count of 0. Entries with empty child lists each take exactly one row, so consecutive positions map to consecutive entries with child index MAIN_ITEM. A Custom whose getList() returns null would fail in itemCount. That is no worse than the present countItems, which already dereferences getList() the same way, and I leave that behaviour as it is rather than quietly changing what the count reports.

Beyond the three methods, the file's opening description and the class comment both list what the utility does, so I extend them to mention locating rows. Otherwise they would describe only filtering, the minimum id and counting. filterArticles and minId are not touched. Their results, the msgtype check and the silent skipping of unparseable beans all stay as they are.

I'm not adding a cache of the starting offsets. The lists are whatever one refresh produced, the walk is linear, and the existing count is already computed per call in the same way. A cache would also have to be invalidated whenever a caller appends more articles, which ShowView probably does as it pages using minId.

A test should pin down the round trip. For every valid index i, locateItem at positionOf(i) must give {i, MAIN_ITEM}. For every position below countItems, locateItem must be non-null, and at countItems it must be null. Using the 3-and-0 example, it should check the exact arrays for positions 0, 3, 4 and 5, and check that countItems still returns 5. A case with a middle entry that has no children guards the boundary arithmetic. A null list and a negative position or index cover the guard results.

@@ -1,7 +1,8 @@
 /*
  * Helpers over lists of PushCustomBean and Custom. filterArticles keeps only beans whose JSON
  * msgtype is "articles" and converts them through ArticlesParser. minId finds the smallest bean
- * id, and countItems totals the parsed entries plus their child articles.
+ * id, and countItems totals the parsed entries plus their child articles. locateItem and
+ * positionOf translate between a row of that flattened list and the entry it belongs to.
  */
 package com.just.util;
 
@@ -15,9 +16,14 @@
 
 /**
  * ArticleListUtil图文列表工具类
- * 用于处理推送消息中的图文信息，包括过滤、解析和统计等功能
+ * 用于处理推送消息中的图文信息，包括过滤、解析、统计和行位置定位等功能
  */
 public final class ArticleListUtil {
+    /**
+     * locateItem返回的子图文下标为该值时，表示该行是主图文对象本身
+     */
+    public static final int MAIN_ITEM = -1;
+
     /**
      * 过滤并解析图文消息
      * @param beanList 推送消息列表
@@ -88,10 +94,59 @@
         for (int i = 0; i < listDatas.size(); i++) {
             // Each entry counts itself plus its children; entries with 3 and 0 children give 1+3 +
             // 1+0 = 5.
-            count++;// 主图文对象算1个
-            // 加上子列表的数量
-            count += ((Custom) listDatas.get(i)).getList().size();
+            // 主图文对象算1个，再加上子列表的数量
+            count += itemCount((Custom) listDatas.get(i));
         }
         return count;
     }
+
+    /**
+     * 根据扁平化后的行位置定位所属的图文对象
+     * 行的排列与countItems一致：每个主图文对象占一行，其后紧跟它的子图文
+     * @param listDatas 图文列表
+     * @param position 行位置，从0开始
+     * @return 长度为2的数组：[主图文对象下标, 子图文下标]，子图文下标为MAIN_ITEM表示主图文本身；
+     *         位置越界或列表为空时返回null
+     */
+    public static int[] locateItem(List listDatas, int position) {
+        if (listDatas == null || position < 0) {
+            return null;
+        }
+        // 当前主图文对象所占行的起始位置
+        int start = 0;
+        for (int i = 0; i < listDatas.size(); i++) {
+            int size = itemCount((Custom) listDatas.get(i));
+            if (position < start + size) {
+                // 起始行本身得到MAIN_ITEM，其后的行依次对应子图文0、1、2...
+                return new int[] { i, position - start - 1 };
+            }
+            start += size;
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定主图文对象在扁平化列表中的行位置
+     * @param listDatas 图文列表
+     * @param index 主图文对象下标
+     * @return 该主图文对象所在的行位置，下标越界或列表为空时返回-1
+     */
+    public static int positionOf(List listDatas, int index) {
+        if (listDatas == null || index < 0 || index >= listDatas.size()) {
+            return -1;
+        }
+        int position = 0;
+        // 累加之前所有主图文对象及其子图文占用的行数
+        for (int i = 0; i < index; i++) {
+            position += itemCount((Custom) listDatas.get(i));
+        }
+        return position;
+    }
+
+    /**
+     * 单个图文对象占用的行数：主图文对象1行加上子列表的数量
+     */
+    private static int itemCount(Custom custom) {
+        return 1 + custom.getList().size();
+    }
 }
